The checks on a user's own lists cover only the simplest path. A collected wallpaper is expected to appear, but nothing says what the screen shows once the user takes that collection back. The used list is read on its second title with only a video on record, so a page that ignored its title would still pass. Please cover both: a withdrawn collection should leave the collections page with its placeholder and no items, and a user with one used wallpaper and one used video should see each under its own title only. Existing checks must stay as strict as they are.

The collections check ends by expecting exactly "1003" on the page the pager shows, and the used check ends by expecting exactly "2001" after the pager moves to position 1. Both prove that a recorded item arrives. Neither says anything about an item going away, nor about the page that is not being read. These are ordinary things for a user to run into, and a regression in either would go unnoticed here.

For the used list the weakness is in the data. With only the video "2001" on record, a second page that asked for every used item would also produce a list holding just "2001", and the assertion would hold. Once a wallpaper "1003" is on record for the same user, such a page would yield two ids and fail. So the new case needs one item of each kind, and it should read both positions, because the mistake could sit on either side.

I prefer a separate case with its own login code to putting the second record into the existing one. The existing case stays a plain statement about the second title, and the header already explains that separate codes keep the records of tests apart. Position 0 is read first, then the pager moves to 1 and the shown page is read again. The helper looks for the resumed child on every call, so the second read should pick up the other page. I take the first title of the used screen to be the static wallpapers, as the comment in the collections check says of that screen; that is probably the same arrangement.

For the withdrawn collection, an assertion on emptiness alone would be hollow: if collecting silently did nothing, the list would be empty as well. I therefore collect "1003", confirm that a hosted screen shows it, withdraw it, and host a second screen. A new screen is deliberate, since what I want pinned is what the user's list holds on a fresh load, not whether a screen that is already open refreshes itself. The final argument of collectPic is true for collecting, and I pass false for the withdrawal; that this is its meaning on the server side is an inference that a run should confirm.

Reading the emptied page needs something other than ids. As the header says, ids waits until the adapter is non-empty, so on an emptied page it would never be satisfied. The empty-list check already has the right wait: it finds f_empty and pumps until childCount is above 0. With no child the condition is 0 > 0 and it keeps pumping; with one placeholder it is 1 > 0 and it goes on to compare itemCount with 0. I move that wait into a helper, so both checks share the same condition and the explanation sits in one place.

There is one more obstacle. idsOfShownPage finds the resumed child fragment and immediately turns it into ids, so the page itself is never available to a caller. I split the search out into its own helper that returns the fragment, and idsOfShownPage becomes ids applied to that result. For a page holding "1003" it gives listOf("1003") before and after. The alternative, hosting a SourceListFragment directly as the empty-list check does, would skip the pager and oblige me to guess which type number the first title passes.

The emptied page has to contain f_empty for this to work. Since idsOfShownPage already treats the shown page as a list with its own adapter, it is probably the same kind of fragment that the empty-list check hosts, but I still have to check that.

The header says that the empty-list test waits on the placeholder container. With two such cases that sentence becomes too narrow, so I reword it to cover every test that ends with an empty list. The assertion in the empty-list check stays as it is, and so do the expected ids in the collections and used checks.

@@ -3,8 +3,8 @@
  * in through StandIn with its own code, records data through PicRepo or PayRepo, hosts the
  * fragment in a bare FragmentActivity, and reads ids from its SourceItemAdapter. The separate
  * codes keep the records of one test apart from those of the others. ids waits until the adapter
- * is non-empty, so it only suits lists that are expected to hold items; the empty-list test waits
- * on the placeholder container instead.
+ * is non-empty, so it only suits lists that are expected to hold items; the tests that end with an
+ * empty list wait on the placeholder container instead.
  */
 package com.welsatec.fz.ui.user
 
@@ -47,6 +47,21 @@
     }
 
     @Test
+    fun aCollectionTakenBackLeavesThePlaceholder() {
+        StandIn.wechatUser("lists-undecided")
+        PicRepo.collectPic(1, "1003", "11", true).answer()
+        // Seen once first, so the empty page below cannot come from a collection that never worked.
+        assertEquals(listOf("1003"), idsOfShownPage(host(CollectionFragment())))
+
+        PicRepo.collectPic(1, "1003", "11", false).answer()
+        // A new screen, so the list is loaded afresh.
+        val page = shownPage(host(CollectionFragment()))
+        awaitPlaceholder(page)
+
+        assertEquals(0, adapter(page).itemCount)
+    }
+
+    @Test
     fun usedListOfTheSecondTitleShowsTheUsedVideo() {
         StandIn.wechatUser("lists-user")
         PicRepo.wpUseReport(2, "2001", "21").answer()
@@ -55,6 +70,19 @@
         // resumed.
         used.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
 
+        assertEquals(listOf("2001"), idsOfShownPage(used))
+    }
+
+    @Test
+    fun usedListKeepsWallpapersAndVideosApart() {
+        StandIn.wechatUser("lists-both-titles")
+        // One item of each kind, so a page that ignored its title would show both.
+        PicRepo.wpUseReport(1, "1003", "11").answer()
+        PicRepo.wpUseReport(2, "2001", "21").answer()
+        val used = host(UsedFragment())
+
+        assertEquals(listOf("1003"), idsOfShownPage(used))
+        used.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         assertEquals(listOf("2001"), idsOfShownPage(used))
     }
 
@@ -74,10 +102,7 @@
     fun anEmptyListShowsThePlaceholder() {
         StandIn.wechatUser("lists-newcomer")
         val list = host(SourceListFragment.newInstance("collectList", 17))
-        val empty = list.requireView().findViewById<FrameLayout>(R.id.f_empty)
-        // Waits until a placeholder view has been added into f_empty, since the list stays empty
-        // and ids would wait forever.
-        Device.pumpUntil { empty.childCount > 0 }
+        awaitPlaceholder(list)
 
         assertEquals(0, adapter(list).itemCount)
     }
@@ -99,12 +124,22 @@
         return adapter(list).items.map { it.id }
     }
 
-    /** The ids on the page that the pager shows (the only one resumed). */
-    private fun idsOfShownPage(pager: Fragment): List<String?> {
+    /** Waits for a list that stays empty, where ids would wait forever. */
+    private fun awaitPlaceholder(list: Fragment) {
+        val empty = list.requireView().findViewById<FrameLayout>(R.id.f_empty)
+        // The placeholder view is added into f_empty.
+        Device.pumpUntil { empty.childCount > 0 }
+    }
+
+    /** The ids on the page that the pager shows. */
+    private fun idsOfShownPage(pager: Fragment): List<String?> = ids(shownPage(pager))
+
+    /** The page that the pager shows (the only one resumed). */
+    private fun shownPage(pager: Fragment): Fragment {
         var page: Fragment? = null
         // page is assigned inside the lambda, so the wait and the result share the resumed child
         // fragment the wait found.
         Device.pumpUntil { page = pager.childFragmentManager.fragments.firstOrNull { it.isResumed }; page != null }
-        return ids(page!!)
+        return page!!
     }
 }
